Every list screen built on this base fragment gets both pull-to-refresh and load-more, whether or not it has anything to reload or any further page. The default callbacks are empty, so a fixed list still invites gestures that lead nowhere, and a paged list has no simple way to stop offering more after its last page. Let a subclass turn each gesture off or on separately, before the view exists or at any later time, and keep that choice when the view is rebuilt. Screens that express no choice must behave exactly as now.

At the moment initView registers the fragment with the refresh controller twice, once through setOnRefreshListener and once through setOnLoadMoreListener. Both calls are unconditional. The comments on onRefresh and onLoadMore say that both are empty by default, so a subclass that overrides neither still has both callbacks wired to methods that do nothing.

That is worse than a missing feature. With SmartRefreshLayout, a pull that reaches a listener shows the loading header until somebody tells the layout that the work is finished. An empty onRefresh never does that, so the header probably stays open unless the controller ends it on its own. I have not confirmed what the controller does there, but a gesture with no work behind it is misleading in either case.

The second need is paging. A subclass that does override onLoadMore eventually reaches its last page, and from then on the load-more gesture should stop. After the user reloads the first page, the gesture should come back. So a single decision taken when the view is created is not enough, and the setting has to be changeable while the screen is alive.

A subclass could get at the layout today by finding R.id.mSmartRefreshLayout again after initView, because refreshLayout is only a local variable there. Every such screen would then repeat the lookup, and would have to repeat it for each new view. Since the base class already finds the layout, I keep a reference to it in a private field and offer two protected methods, setPullRefreshEnabled and setLoadMoreEnabled.

I considered two overridable methods that return a Boolean and are read once in initView. They suit the fixed list well, but they do not help with the last page, because nothing would read them again. I also considered skipping the listener registration for a disabled gesture. That would make it harder to enable the gesture later, since the listener would have to be added at that point. Leaving both listeners registered and switching only the layout's own flags is simpler.

The place of the new step in initView matters. SmartRefreshLayout can switch load-more on by itself when it is given a load-more listener, so I apply the stored choices after both registrations. An explicit call to setEnableLoadMore(false) then has the last word in initView. I do not know whether the controller has enable flags of its own, so that should be checked, but the layout is what recognises the gesture.

Existing screens must not change, and a plain Boolean that defaults to true would put that at risk. Calling setEnableRefresh(true) for everybody would override a layout whose XML turns the gesture off. I therefore store each choice as a nullable Boolean. Null means that the subclass has never asked, and in that case initView does not touch the corresponding flag at all.

Storing the choice also deals with timing. A subclass may want to decide in its init block, before any view exists. In that case smartRefreshLayout is still null, so the safe call does nothing and only the stored value changes; initView applies it later. When a fragment instance gets a second view, initView runs again with a new layout, and the same stored value is applied to that one. The choice lives in the instance only, so a fragment that the system recreates from saved state starts again with null, and its subclass has to decide again.

Take a fixed list whose subclass wants no load-more. Under the present lines one outcome of initView is a registered load-more listener, alongside the refresh listener, the ListComponent and its layout manager, and the layout accepts the gesture as far as its own settings allow. Under the new lines the subclass calls setLoadMoreEnabled(false) in its init block, so loadMoreEnabled is false and pullRefreshEnabled is null. In initView the layout then receives setEnableLoadMore(false) and no call to setEnableRefresh, so pull-to-refresh is left as it was.

Now take a paged list that has just received its last page. It calls setLoadMoreEnabled(false) while the view is showing, and the layout gets that value at once, because smartRefreshLayout is set. When the user pulls to refresh and the first page arrives again, the subclass calls setLoadMoreEnabled(true), and the gesture returns with its listener still in place. Each setter touches only its own flag, so this sequence never overwrites a refresh setting that was changed by some other route.

Two smaller points remain. The new field keeps the latest layout reachable after its view is destroyed, but the same layout is already passed to the ListComponent that the fragment holds in listComponent, so this probably adds no new retention. Turning a gesture off also does not finish a refresh or a load that is already running; the subclass still has to finish it as it does now. I say so in the comment on setPullRefreshEnabled, because someone could easily expect the opposite.

A test should host a small subclass and look at the flags of the real layout. With no choice made, both flags should match those of the layout without this feature. With false set before the view exists, the matching flag should be off after initView, and the other flag should be untouched. After a change to true on a live view, the gesture should call onLoadMore again. Finally, destroying and recreating the view of the same instance should leave a disabled gesture disabled.

@@ -4,7 +4,9 @@
  * from that component back to the subclass. It also registers itself as the refresh and load-more
  * listener. Subclasses supply createViewHolder, may override getItemType, onRefresh and
  * onLoadMore, and can build grid or staggered layout managers with the helpers. items and adapter
- * read straight through to the component, so they work only after initView.
+ * read straight through to the component, so they work only after initView. setPullRefreshEnabled
+ * and setLoadMoreEnabled turn the two gestures off or on, and work before initView as well as after
+ * it.
  */
 package com.comm.res.compat
 
@@ -37,11 +39,28 @@
      */
     lateinit var listComponent: ListComponent<T>
 
+    /**
+     * The refresh layout of the most recent view, or null before the first initView.
+     */
+    private var smartRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * The last value given to setPullRefreshEnabled. Null means that the subclass made no choice,
+     * and the refresh layout then keeps its own setting.
+     */
+    private var pullRefreshEnabled: Boolean? = null
+
+    /**
+     * The last value given to setLoadMoreEnabled, with the same meaning of null.
+     */
+    private var loadMoreEnabled: Boolean? = null
+
     override fun initView(view: View) {
         // The layout from getCreateView must contain both ids, because a missing view makes these
         // non-null assignments throw.
         val recyclerView: RecyclerView = view.findViewById(R.id.mRecyclerView)
         val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout)
+        smartRefreshLayout = refreshLayout
         listComponent = object : ListComponent<T>(recyclerView, refreshLayout) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
                 return this@BaseSmartListFragment.createViewHolder(parent, viewType)
@@ -61,6 +80,11 @@
         // below are what the refresh layout triggers.
         listComponent.getRefreshController().setOnRefreshListener(this)
         listComponent.getRefreshController().setOnLoadMoreListener(this)
+
+        // Applied after the registration, because a load-more listener can switch load-more on by
+        // itself. Both listeners stay registered, so a disabled gesture can be enabled later.
+        pullRefreshEnabled?.let { refreshLayout.setEnableRefresh(it) }
+        loadMoreEnabled?.let { refreshLayout.setEnableLoadMore(it) }
     }
 
     override fun initData() {}
@@ -70,12 +94,15 @@
     }
 
     /**
-     * Empty by default; pull-to-refresh does nothing until a subclass overrides this.
+     * Empty by default; pull-to-refresh does nothing until a subclass overrides this. A list with
+     * nothing to reload can turn the gesture off with setPullRefreshEnabled.
      */
     override fun onRefresh() {}
 
     /**
-     * Empty by default, like onRefresh; a subclass must override it to fetch the next page.
+     * Empty by default, like onRefresh; a subclass must override it to fetch the next page. A list
+     * without paging, or one that shows its last page, can turn the gesture off with
+     * setLoadMoreEnabled.
      */
     override fun onLoadMore() {}
 
@@ -102,6 +129,27 @@
         return MyStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. Before initView the choice is only stored;
+     * afterwards it also takes effect at once. It is applied again whenever this fragment instance
+     * creates a new view.
+     *
+     * Turning the gesture off does not finish a refresh that is already running.
+     */
+    protected fun setPullRefreshEnabled(enabled: Boolean) {
+        pullRefreshEnabled = enabled
+        smartRefreshLayout?.setEnableRefresh(enabled)
+    }
+
+    /**
+     * Turns the load-more gesture on or off, with the same timing as setPullRefreshEnabled. A paged
+     * list can pass false after its last page and true again once it has reloaded the first one.
+     */
+    protected fun setLoadMoreEnabled(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        smartRefreshLayout?.setEnableLoadMore(enabled)
+    }
+
     val items: ArrayList<T>
         get() = listComponent.getItems()
 
